Asking DriverFont for its icon count only works if its character map has already been requested somewhere in the same process. Asked first, it crashes with a NullPointerException. The count should be right whenever it is requested, in any order and on any instance, because callers of ITypeface have no reason to know about such an ordering rule. The map contents and its sharing between instances should stay as they are.

The cause is a hidden dependency between two methods. The static iconMap starts out null, and only getCharacters ever fills it, looping over Icon.values() the first time it is called. getIconCount does no such work: it returns iconMap.size() directly, and the comment above it admits that getCharacters must have run first in this process. A count query therefore depends on an unrelated call having happened earlier, possibly on another instance. The program registers the font with Iconics.registerFont(new DriverFont()), and nothing in that call promises that the characters are requested before the count. The library probably asks for the map in its usual lookups, which would hide the problem most of the time, but that is luck rather than a guarantee.

In concrete terms, take a fresh process where the first thing anyone does is new DriverFont().getIconCount(). Under the present lines iconMap is still null, so size() throws NullPointerException. If getCharacters() is called first, the same count call gives 47, one entry per constant. With the map built during class initialisation, both sequences give 47, because no DriverFont can exist before iconMap is set.

The smallest repair would be for getIconCount to go through getCharacters, and that would work. I prefer to remove the null state altogether, since the null state is what makes the ordering matter. The map is derived purely from the enum constants, needs no Context and cannot change between calls, so there is little to gain from delaying it. Building it in a static helper and storing it in a final field leaves both methods as plain reads. It also means that class initialisation publishes the map safely, whereas today two threads that enter getCharacters together can each build one. The cost is that 47 small entries are created when the class is first initialised, probably at registration, instead of at the first map request. The Typeface is a different matter: it needs a Context and an asset, so it should stay lazy, and the file's opening comment has to stop describing the two as built the same way.

Callers of getCharacters still receive the one shared HashMap with the same keys and values. It remains mutable, so a caller that adds or removes entries would still shift the count, exactly as it does now. I leave that alone, because handing out a copy or a read-only view would be a separate change in behaviour. Initialisation order is safe provided the enum's own static setup does not reach back into iconMap; it should only be assigning characters to constants, which is worth confirming.

A test should call getIconCount as the very first use of the class and expect 47, then check that it equals getCharacters().size() and that two instances return the same map object. Because the state is static, the first check only proves something in a process where no earlier test has requested the map; otherwise the present code would pass it too.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Iconics icon font. The nested Icon enum pairs each icon name with its character in
  * the fonts/driver.ttf asset. DriverFont exposes those pairs and the loaded Typeface through
- * ITypeface. The name-to-character map and the Typeface are static and built lazily on first
- * request, so every DriverFont instance shares them. Icon.getTypeface returns a DriverFont, which
+ * ITypeface. The name-to-character map and the Typeface are static, so every DriverFont instance
+ * shares them; the map is built when the class is initialised, the Typeface lazily on first
+ * request because it needs a Context. Icon.getTypeface returns a DriverFont, which
  * links each icon back to this font.
  */
 package com.t3.adriver.common;
@@ -21,9 +22,21 @@
    private static final String fontFileName = "driver.ttf";
    private static Typeface typeface;
    /**
-    * Stays null until getCharacters fills it, then is shared by all instances.
+    * Built once when the class is initialised and shared by all instances, so it is never null
+    * and its readers do not depend on the order in which they are called.
     */
-   private static HashMap<String, Character> iconMap;
+   private static final HashMap<String, Character> iconMap = buildIconMap();
+
+   private static HashMap<String, Character> buildIconMap() {
+      // One entry per constant; with the 47 constants the map holds 47 entries.
+      HashMap<String, Character> map = new HashMap<>();
+
+      for (DriverFont.Icon icon : Icon.values()) {
+         map.put(icon.name(), icon.codePoint);
+      }
+
+      return map;
+   }
 
    @Override
    public IIcon getIcon(String name) {
@@ -34,25 +47,11 @@
 
    @Override
    public HashMap<String, Character> getCharacters() {
-      // The map is filled locally and assigned only when complete, so iconMap is never set to a
-      // partly built map; with the 47 constants it holds 47 entries.
-      if (iconMap == null) {
-         HashMap<String, Character> map = new HashMap<>();
-
-         for (DriverFont.Icon icon : Icon.values()) {
-            map.put(icon.name(), icon.codePoint);
-         }
-
-         iconMap = map;
-      }
-
       return iconMap;
    }
 
    @Override
    public int getIconCount() {
-      // Reads the map built by getCharacters, so getCharacters must have run first in this
-      // process.
       return iconMap.size();
    }
 
